Every service built here gets the same time limits, whatever it sends. A whole call is cut off after 60 seconds, even when the service is marked as multipart and is still steadily sending a large file over a slow mobile connection. Users on such connections can therefore never finish a big upload.

Multipart services should get limits that suit uploads, while a connection that has stalled should still fail in reasonable time. A caller with unusual needs should be able to choose the limits for its own service. Services that are not multipart must keep today's limits.

The client is configured with `callTimeout`, `connectTimeout` and `readTimeout`, all fixed at 60 seconds. `buildService` already receives a `multipart` flag, but the timeouts do not depend on it. A service that fetches a small JSON document and a service that sends a video therefore run under the same limits.

The limit that hurts is `callTimeout`. The connect and read timeouts each measure one step, so they only fire when nothing happens for that long. The call timeout measures the whole exchange: connecting, sending the body, waiting for the server and reading the response. For an upload, that total depends mostly on the file size and the uplink speed, so a healthy transfer can run out of time while bytes are still flowing.

There is a second, quieter limit. The builder never sets `writeTimeout`, so OkHttp's default of 10 seconds applies. That is the limit an upload meets when the network pauses, for example while a phone changes cells, and it is stricter than the 60 seconds allowed for a silent read. Raising only the call timeout would still leave uploads fragile in this respect, so both values have to change for multipart services.

Take a 30 MB file on a 2 Mbit/s uplink. Sending it takes about 120 seconds. With the present values, the call is cancelled at 60 seconds with roughly half of the file sent, and trying again on the same connection ends the same way. With a 600-second call limit, the transfer finishes with plenty of room. A 15-second pause in the middle of sending exceeds the 10-second write default today, but it stays within a 60-second write limit.

I considered simply raising the 60 seconds for everybody. That would make an ordinary screen wait up to ten minutes for a server that trickles its answer, which is worse than a prompt failure. I also considered no call limit at all for multipart, relying only on the read and write timeouts. Those do catch a dead connection, but a very slow one could keep a call alive indefinitely. Ten minutes is a judgement rather than a measured value: at 2 Mbit/s it allows about 150 MB, and it still puts an end to the call.

No single number suits every upload, so callers need a say. One extra parameter for the call limit would be the smallest addition, but it would mislead: a caller that allows 180 seconds for a slow report would still fail after 60 seconds of silence, because of the read timeout. The four values belong together, so I put them in a small `Timeouts` class nested in `APIBuilder`, with two presets. `STANDARD` holds 60 seconds for call, connect and read, and 10 for write. `UPLOAD` differs only in its 600-second call limit and its 60-second write limit.

`buildService` takes the limits as a last parameter, whose default depends on `multipart`: `UPLOAD` when the flag is set, `STANDARD` otherwise. Putting it last with a default keeps existing source calls valid. The event detail load, for instance, passes four positional arguments and leaves `multipart` at false, so it gets `STANDARD`. Writing out 10 seconds for the write limit changes nothing for such a service, since that is the value OkHttp uses when none is set. Any service that already passes `multipart = true` gets the longer limits without touching its own code, which is the point of the default.

The token authenticator matters here as well. When the server rejects a token and the request is repeated, both rounds count towards the same call timeout. An upload that takes 40 seconds and has to be sent twice needs at least 80 seconds, so it fails today even though each round fits within 60. Under `UPLOAD` both rounds fit. I state this in the documentation of the class, because someone choosing a tighter call limit could easily overlook it.

OkHttp treats 0 as no limit and rejects negative values itself, so I document the former and add no check of my own for the latter. The unit is seconds throughout, and a private extension on `OkHttpClient.Builder` applies all four values, so the conversion to `TimeUnit.SECONDS` sits in one place. The interceptors are still added after the limits, in their present order. The comment above the client mentions 60-second timeouts, which is no longer true for every service, so it has to be reworded. It still has to be checked whether any screen that uploads puts a shorter limit of its own around the call.

Tests should pin down the values rather than wait for real time to pass. An interceptor can read the connect, read and write limits from its chain and the call limit from `chain.call().timeout()`. A default service should report 60, 60, 60 and 10 seconds for call, connect, read and write. A multipart one should report 600, 60, 60 and 60. A third case should pass explicit limits together with `multipart = true` and check that the caller's values win over the preset.

@@ -2,7 +2,8 @@
  * Builds a Retrofit proxy for an API interface on each call, using a new OkHttp client whose
  * interceptors add the room headers and parameters, then auth, then logging. The auth interceptor
  * and token authenticator come from Hilt entry points on MyFerrariApp.app. They are resolved
- * lazily on the first build, so the app object must exist by then.
+ * lazily on the first build, so the app object must exist by then. The time limits of the client
+ * depend on whether the service is multipart, unless the caller passes its own.
  */
 package it.renrodex.myferrari.service.network
 
@@ -26,6 +27,35 @@
 object APIBuilder {
 
     /**
+     * Time limits of one client, in seconds, where 0 means no limit.
+     *
+     * [call] covers a whole call: sending the body, waiting for the server and reading the
+     * response, plus the second round when the token authenticator repeats the request.
+     * [connect], [read] and [write] each cover a single step, so they catch a stalled connection
+     * however long the whole call may take.
+     */
+    class Timeouts(
+        val call: Long = 60L,
+        val connect: Long = 60L,
+        val read: Long = 60L,
+        val write: Long = 10L
+    ) {
+
+        companion object {
+
+            /**
+             * For calls with a small body. The write limit is OkHttp's own default.
+             */
+            val STANDARD = Timeouts()
+
+            /**
+             * For multipart calls, whose length depends on the file size and the uplink speed.
+             */
+            val UPLOAD = Timeouts(call = 600L, write = 60L)
+        }
+    }
+
+    /**
      * At level NONE this interceptor passes requests through without writing anything.
      */
     private val loggingInterceptor = HttpLoggingInterceptor(LogSink(2))
@@ -37,13 +67,20 @@
     // Authenticator
     private val tokenAuthenticator = lazy { EntryPoints.get(MyFerrariApp.app, NotificationService.TokenAuthenticatorEntryPoint::class.java).tokenAuthenticator() }
 
+    /**
+     * Builds the proxy for [apiType].
+     *
+     * Without explicit [timeouts], a [multipart] service gets [Timeouts.UPLOAD] and any other
+     * service gets [Timeouts.STANDARD].
+     */
     fun <T> buildService(apiType: Class<T>,
                          headers: HashMap<String, String>,
                          parameters: HashMap<String, String>,
                          environment: ApiRoom? = null,
                          serializeNulls: Boolean = true,
                          multipart: Boolean = false,
-                         postFormURLEncoded: Boolean = false): T {
+                         postFormURLEncoded: Boolean = false,
+                         timeouts: Timeouts = if (multipart) Timeouts.UPLOAD else Timeouts.STANDARD): T {
 
         // The caller's headers map is changed in place. Dropping Content-Type lets Retrofit and
         // OkHttp set the multipart header with its boundary.
@@ -57,12 +94,10 @@
 
         val roomAuthInterceptor = RoomAuthInterceptor(headers, parameters, 1)
 
-        // Each call makes a new client with 60-second timeouts and no cache. Interceptors run in
-        // the order they are added.
+        // Each call makes a new client with the chosen time limits and no cache. Interceptors run
+        // in the order they are added.
         val okHttpClient = OkHttpClient.Builder()
-            .callTimeout(60L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(roomAuthInterceptor)
             .addInterceptor(authInterceptor.value)
             .addInterceptor(loggingInterceptor)
@@ -91,4 +126,11 @@
             .create(apiType)
     }
 
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return callTimeout(timeouts.call, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+    }
+
 }
